The fee dialog tests leave gaps around the payment codes. An owner with only a WeChat code is never tried, and when only the Alipay code is left, nothing checks that the paid button still goes on to the application. With both codes, nothing notices if the first option wrongly carries the Alipay label. One long test also mixes the display, the choice, closing and paying, so a failure says little. Please cover each set of codes through to payment, separate display from behaviour, and keep every existing check, so that nobody is offered the wrong way to pay unnoticed.

The present tests cover two sets of payment codes. With both codes, the first test checks the name, the fee and that ll_zfb is visible, then chooses Alipay, closes, shows the dialog again and pays. With an empty wechat_code, the second test checks that tv_wx reads "支付宝支付" and that ll_zfb is not visible, and there it stops. The third possible set, a WeChat code alone, does not appear at all.

That missing set matters because the layout is not symmetrical. When only Alipay is left, the first option row is reused for it, so the row's identity depends on which codes exist. The dialog probably has a branch for that, and a branch that swaps a label is easy to get backwards. A test that only ever empties the WeChat code cannot tell a correct rule from one that reacts to any single missing code.

A concrete case shows it. Suppose the dialog puts "支付宝支付" into tv_wx whenever either code is empty. Under the present lines the Alipay-only test expects exactly that text and passes, and no test supplies an empty alipay_code, so the fault goes unseen. Under the new lines the WeChat-only test reads tv_wx, finds "支付宝支付" and fails on assertNotEquals.

The same weakness exists with both codes. The first test sees that ll_zfb is visible but never reads tv_wx. A dialog that always writes the Alipay label into the first row would offer Alipay twice, and both present tests would still pass. I therefore read tv_wx in the both-codes test too and require that it is not the Alipay label.

I check for the absence of "支付宝支付" rather than for a particular WeChat wording. The Alipay label is already fixed by an existing assertion, whereas these tests state no WeChat label, and I would only be guessing it. The fault I care about is the row claiming the wrong service, and the negative check catches that. If the exact WeChat text is later confirmed from the layout, the check can be tightened.

The second gap is payment with a single code. The Alipay-only test never clicks tv_click, so applications is 0 when it starts and still 0 when it ends. If the paid button were only wired up when both rows are offered, nothing would show it. With the new lines the counter must be 0 before the click and 1 after it, and the dialog must be gone, for each single-code owner.

These single-code cases also exercise payment on a dialog that is shown for the first time. At present tv_click is only ever clicked on a dialog that has already been closed once and shown again. That is a legitimate case and I keep it, but it is the less ordinary one. A user normally opens the dialog and pays straight away.

Three tests now end in the same payment check, so I put it into one helper, assertPaysOnce. It asserts 0 applications first, clicks the paid button, idles the looper, then asserts 1 application and a closed dialog. The starting assertion is useful in its own right: it proves that showing the dialog, or whatever the test did before, has not already run the callback. JUnit creates a new test instance for each method, so the counter starts at 0 every time.

The click and the idling belong together because the dismissal is posted, as the existing comment explains, and checking isShowing without running the looper would be unreliable. clickAndIdle keeps that pair and its explanation in one place. Likewise showDialog holds the constructor call with the fee "200" and the counting callback, which now stands in two tests word for word and would otherwise stand in four.

I split the long test after its display checks. The first half becomes a test of what is shown; the second keeps the sequence of choosing Alipay, closing, showing again and paying. I do not cut that sequence further, because closing after a choice and paying after a close are behaviours of their own, and separate tests would lose the link between them. Between choosing and closing I add that the dialog is still showing and applications is still 0, so a row click that applied at once is reported at the right step.

A parameterised test over the sets of codes would be another way. It does not suit this class, which already runs under its own runner, and the expectations differ in kind: one case wants an exact label, another only rules that label out. Separate methods with short shared helpers stay readable and name the failing case.

Emptying a code goes through removeCode, which sends setProfile with just that key and an empty string, the same call the Alipay-only test makes today. That test already expects the Alipay code to survive when only wechat_code is sent, so the call probably merges entries into the profile. The WeChat-only case leans on the same behaviour in the other direction. The payee has to be fetched after the code is emptied, and showDialog guarantees this by calling payee itself when it builds the dialog.

One thing I leave out is switching back from Alipay to WeChat. The tests know tv_wx only as a label and view_wx as a marker, and whether either of them takes the click would still have to be checked. No existing assertion is lost: the name, the fee, both marker states, the closed dialog and the counts of 0 and 1 are all still required. The opening comment describes the tests one by one, so it has to follow the new division, and assertNotEquals needs its static import.

@@ -3,14 +3,16 @@
  * that counts applications. setUp seeds an owner whose profile has a real name and both payment
  * codes, and supplies a themed plain activity to host the dialog. payee fetches that owner's data
  * from the backend with a get_user_info form POST and parses it into PayPhoto. The first test
- * checks the name, the fee and the Alipay choice, then that closing does not apply while tv_click
- * applies once and closes. The second passes an empty WeChat code and expects Alipay alone to be
- * offered.
+ * checks the name, the fee and that both ways to pay are offered. The second chooses Alipay and
+ * closes, neither of which may apply, then shows the dialog again, where tv_click applies once and
+ * closes. The last two empty the WeChat and the Alipay code in turn and expect only the other way
+ * to be offered and the paid button to work with it.
  */
 package com.elrivia.ui.group;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -76,19 +78,53 @@
         }
     }
 
+    /** Empties one of the owner's payment codes; the rest of the profile stays as setUp left it. */
+    private static void removeCode(String key) {
+        Map<String, Object> profile = new LinkedHashMap<>();
+        profile.put(key, "");
+        DoctorApi.call("setProfile", "owner_zhao", profile);
+    }
+
+    /** Shows the dialog with a fee of "200" for the owner as the backend knows the profile now. */
+    private AddGroupPayDialog showDialog() throws Exception {
+        AddGroupPayDialog dialog = new AddGroupPayDialog(activity, payee("owner_zhao"), "200", () -> applications++);
+        dialog.show();
+        return dialog;
+    }
+
+    /** Clicks a view; a dismissal is posted, so the main looper is idled before anything is checked. */
+    private static void clickAndIdle(AddGroupPayDialog dialog, int id) {
+        dialog.findViewById(id).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Nothing is applied for yet; the paid button then runs the callback once and dismisses. */
+    private void assertPaysOnce(AddGroupPayDialog dialog) {
+        assertEquals(0, applications);
+        clickAndIdle(dialog, R.id.tv_click);
+        assertEquals(1, applications);
+        assertFalse(dialog.isShowing());
+    }
+
     private String text(AddGroupPayDialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
     @Test
-    public void showsThePayeeAndFeeAndGoesOnOnlyWhenPaid() throws Exception {
+    public void showsThePayeeTheFeeAndBothWaysToPay() throws Exception {
         // The fee goes in as the string "200" and is shown unchanged in tv_price.
-        AddGroupPayDialog dialog = new AddGroupPayDialog(activity, payee("owner_zhao"), "200", () -> applications++);
-        dialog.show();
+        AddGroupPayDialog dialog = showDialog();
 
         assertEquals("赵医生", text(dialog, R.id.tv_name));
         assertEquals("200", text(dialog, R.id.tv_price));
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.ll_zfb).getVisibility());
+        // Alipay has its own row here, so the first option row must not take the Alipay label.
+        assertNotEquals("支付宝支付", text(dialog, R.id.tv_wx));
+    }
+
+    @Test
+    public void choosingAndClosingDoNotApplyButPayingAfterwardsDoes() throws Exception {
+        AddGroupPayDialog dialog = showDialog();
 
         dialog.findViewById(R.id.ll_zfb).performClick();
         // Choosing Alipay shows its marker view_zfb and sets the WeChat marker to INVISIBLE, which
@@ -96,33 +132,44 @@
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.view_zfb).getVisibility());
         assertEquals(View.INVISIBLE, dialog.findViewById(R.id.view_wx).getVisibility());
 
-        dialog.findViewById(R.id.img_close).performClick();
-        // The dismissal is posted, so the main looper is idled before isShowing is checked.
+        // Choosing a way to pay is not paying: the dialog stays open and nothing is applied for.
         ShadowLooper.idleMainLooper();
+        assertTrue(dialog.isShowing());
+        assertEquals(0, applications);
+
+        clickAndIdle(dialog, R.id.img_close);
         assertFalse(dialog.isShowing());
         assertEquals(0, applications);
 
         // The same dialog is shown again after closing; tv_click then runs the callback once and
         // dismisses.
         dialog.show();
-        dialog.findViewById(R.id.tv_click).performClick();
-        ShadowLooper.idleMainLooper();
-        assertEquals(1, applications);
-        assertFalse(dialog.isShowing());
+        assertPaysOnce(dialog);
     }
 
     @Test
     public void anOwnerWithOnlyAnAlipayCodeOffersOnlyAlipay() throws Exception {
-        Map<String, Object> profile = new LinkedHashMap<>();
         // Only wechat_code is passed, as an empty string; with one code left, the first option row
         // takes the Alipay label and the separate ll_zfb row is not shown.
-        profile.put("wechat_code", "");
-        DoctorApi.call("setProfile", "owner_zhao", profile);
+        removeCode("wechat_code");
 
-        AddGroupPayDialog dialog = new AddGroupPayDialog(activity, payee("owner_zhao"), "200", () -> applications++);
-        dialog.show();
+        AddGroupPayDialog dialog = showDialog();
 
         assertEquals("支付宝支付", text(dialog, R.id.tv_wx));
         assertTrue(dialog.findViewById(R.id.ll_zfb).getVisibility() != View.VISIBLE);
+        assertPaysOnce(dialog);
+    }
+
+    @Test
+    public void anOwnerWithOnlyAWechatCodeOffersOnlyWechat() throws Exception {
+        // One code is left here too, but it is WeChat's: the first option row must not take the
+        // Alipay label, and ll_zfb has no code to offer.
+        removeCode("alipay_code");
+
+        AddGroupPayDialog dialog = showDialog();
+
+        assertNotEquals("支付宝支付", text(dialog, R.id.tv_wx));
+        assertTrue(dialog.findViewById(R.id.ll_zfb).getVisibility() != View.VISIBLE);
+        assertPaysOnce(dialog);
     }
 }
